The refund detail screen test repeats itself. Both tests build the same intent and start the screen with the same long chain, the backend path is written out twice, the order id is typed once where it is passed in and again where it is checked, and every text check wraps a lookup, a cast and a string conversion in one line. Please tidy it so each of these is stated once and the tests read as what the screen shows and sends. Every existing check must remain, with the same expected values.

The two tests here do the same groundwork in slightly different words. The first creates an Intent for RefundDetailActivity from the application context, adds the orderid extra, and passes it to Robolectric.buildActivity followed by setup and get. The second nests an identical Intent inside the same chain, only without the extra. A reader has to compare both statements piece by piece to find the one thing that matters, which is whether an order id is present.

The text checks are the other source of noise. Each of the six finds a view, casts it to TextView, calls getText and then toString, and compares the result. The expected string and the view looked up are the only parts that vary, yet they sit at opposite ends of a line full of parentheses. When I scan the first test for what the screen is supposed to show, I mostly read casts.

Then there are two literals that have to agree with each other by hand. The GetRefundDetail path appears in the first test, where the request body is read, and in the second, where the number of requests must be zero. The second use is the delicate one: if the path changes and only the first test is corrected, a count of zero for a path that nobody calls any more still passes, and the check quietly stops proving anything. The order id 9001L is likewise written both in the extra and in the final assertion.

I want one constant for the path and one for the order id, plus four small private helpers: one for the bare intent, one for opening the screen, one for comparing a view's text, and one for reading the order id out of the recorded request. Nothing about the class as seen from outside changes; the test methods keep their names, and the helpers sit next to waitFor, which already plays the same role for polling.

For opening the screen I considered a single helper that takes a nullable order id and decides whether to add the extra. I reject it because the call in the second test would pass a bare null, and the reader would have to look up what null means. Keeping the intent and the opening apart lets the first test add its extra in plain sight and the second pass the intent untouched. The existing comment about the extra's key also stays true where it stands, because the key is still written directly beneath it.

For the text comparison the question is what the helper should receive. Taking a parent and an id would need two versions, since some lookups start from the activity and others from an item or a step view. If it takes the view that was found, one version serves all six, and the lookup stays visible at the call. The cast moves inside the helper, so a view that is not a TextView still fails with a class cast error, and a missing view still fails with a null pointer error, as each does today.

Take the summary amount as an example. Today, if the view for refundAmountValue holds ¥320.50, the present line casts it, converts its text to a string and compares it with the expected ¥320.50, and passes. With the helper the same view is handed over, the same conversion happens, and the same two strings are compared. If the screen showed ¥320.5 instead, both forms would fail on the same pair of strings; the only difference is that the failure's stack trace has one extra frame, with the calling line directly below it.

The order id works out the same way. At present the intent carries 9001 as a long, the first recorded request is parsed, its parameter object is opened, orderId is read as a long, and that is compared with 9001. Afterwards the extra and the expectation both come from one long constant, and the helper walks the same path through the JSON. It matters that the constant is a primitive long: putExtra then picks the long overload just as it does for the literal, and assertEquals compares two longs rather than boxed objects.

Sharing the constant does not make that assertion circular. The value still has to travel through the intent, the screen and the request body before it is read back, so a screen that sent another id, or left it out, would still fail. The expected texts are different: I leave those as literals in the test, because they are what the test is about and each is stated only once.

One edge is worth care in the second test. The screen is expected to be finishing as soon as setup returns, so the opening helper must not wait for anything or assume that content has arrived. It therefore does only what the chain does now and returns the activity, and its comment says so. The wait for two children in the item container stays in the first test, where it belongs, since only that test expects a reply.

The checks that are not about text can stay as they are. The step container must still have two children, and the second refund's container must still be GONE. Each is a single direct assertion, and wrapping it would hide more than it saves. I also keep the LinearLayout cast on the item container, because loosening the type has nothing to do with the repetition. No import has to change: Intent, TextView, JsonParser and the Robolectric classes are all still used, only from the helpers.

Since this is test code, there is no separate test to write for it; what has to hold is that every assertion survives. Counting them through, the first test keeps its three summary texts, the title of the first refund, the step count, the state of the first step, the amount with its note, the hidden container and the order id in the request. The second keeps the finishing check and the zero request count. A quick way to confirm that the helpers really bite is to alter one expected text and the order id expectation locally and see the first test fail on each.

@@ -42,6 +42,12 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class RefundDetailActivityTest {
 
+    /** The path under which the stub records the requests for the refund detail. */
+    private static final String DETAIL_PATH = "/bingo/app/GetRefundDetail";
+
+    /** The order that the screen is opened with. */
+    private static final long ORDER_ID = 9001L;
+
     private BackendStub backend;
 
     @Before
@@ -68,47 +74,74 @@
         assertTrue("timed out", done.call());
     }
 
+    /**
+     * The intent that starts the screen, without an order id. A test that needs one adds the extra
+     * itself.
+     */
+    private static Intent screenIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), RefundDetailActivity.class);
+    }
+
+    /**
+     * Opens the screen and runs its setup. It does not wait for a reply, and the screen may already
+     * be finishing when this returns.
+     */
+    private static RefundDetailActivity openScreen(Intent intent) {
+        return Robolectric.buildActivity(RefundDetailActivity.class, intent).setup().get();
+    }
+
+    /** Checks the text shown by a view, which has to be a TextView. */
+    private static void assertText(String expected, View view) {
+        assertEquals(expected, ((TextView) view).getText().toString());
+    }
+
+    /** The order id in the body of the first refund detail request. */
+    private long requestedOrderId() {
+        String body = backend.requests(DETAIL_PATH).get(0).body;
+        return JsonParser.parseString(body)
+                .getAsJsonObject()
+                .getAsJsonObject("parameter")
+                .get("orderId")
+                .getAsLong();
+    }
+
     @Test
     public void showsEachRefundWithItsSteps() throws Exception {
         // The order id is passed as a long extra under this key and comes back in the request body
         // as orderId.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RefundDetailActivity.class)
-                .putExtra("orderid", 9001L);
-        RefundDetailActivity activity = Robolectric.buildActivity(RefundDetailActivity.class, intent).setup().get();
+        RefundDetailActivity activity = openScreen(screenIntent().putExtra("orderid", ORDER_ID));
         final LinearLayout items = (LinearLayout) activity.findViewById(R.id.itemContainer);
         // Items are added as children of the container once the reply is handled; the stub serves
         // two refunds.
         waitFor(() -> items.getChildCount() == 2);
 
         // The total is shown with the currency sign and two decimals.
-        assertEquals("¥320.50", ((TextView) activity.findViewById(R.id.refundAmountValue)).getText().toString());
+        assertText("¥320.50", activity.findViewById(R.id.refundAmountValue));
         // The count line reflects the two refunds the stub serves.
-        assertEquals("共2笔退款", ((TextView) activity.findViewById(R.id.refundCount)).getText().toString());
-        assertEquals("退款将原路退回", ((TextView) activity.findViewById(R.id.summaryInfo)).getText().toString());
+        assertText("共2笔退款", activity.findViewById(R.id.refundCount));
+        assertText("退款将原路退回", activity.findViewById(R.id.summaryInfo));
 
         View first = items.getChildAt(0);
-        assertEquals("房费退款", ((TextView) first.findViewById(R.id.title)).getText().toString());
+        assertText("房费退款", first.findViewById(R.id.title));
         // Each refund item has its own step container, filled with one child per step.
         ViewGroup steps = (ViewGroup) first.findViewById(R.id.refundFlowContainer);
         assertEquals(2, steps.getChildCount());
         // The first step child holds the "refund succeeded" state.
-        assertEquals("退款成功", ((TextView) steps.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertText("退款成功", steps.getChildAt(0).findViewById(R.id.title));
         View second = items.getChildAt(1);
         // The second refund's amount carries a note in brackets after the figure.
-        assertEquals("¥20.50(扣除清洁费)", ((TextView) second.findViewById(R.id.amount)).getText().toString());
+        assertText("¥20.50(扣除清洁费)", second.findViewById(R.id.amount));
         // The second refund's step container is hidden entirely, not just left empty.
         assertEquals(View.GONE, second.findViewById(R.id.refundFlowContainer).getVisibility());
 
-        String body = backend.requests("/bingo/app/GetRefundDetail").get(0).body;
-        assertEquals(9001L, JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("parameter").get("orderId").getAsLong());
+        assertEquals(ORDER_ID, requestedOrderId());
     }
 
     @Test
     public void closesWithoutAnOrder() {
-        RefundDetailActivity activity = Robolectric.buildActivity(RefundDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RefundDetailActivity.class)).setup().get();
+        RefundDetailActivity activity = openScreen(screenIntent());
         // Without the order id extra the screen finishes during setup and sends no request.
         assertTrue(activity.isFinishing());
-        assertEquals(0, backend.requests("/bingo/app/GetRefundDetail").size());
+        assertEquals(0, backend.requests(DETAIL_PATH).size());
     }
 }
